The Dresses word list is read-only. Tapping a row does nothing. For a speaking course this is a real gap: learners see "Overcoat , Chester" or "Damask" next to a Devanagari spelling but cannot hear the English word. Tapping a row should say its English word aloud, using the device's built-in speech engine with an English voice. If speech is not ready, or the device has no English voice, the user should see a short message rather than silence. Speech must stop when the user leaves the page, and the engine must be released when the page's view goes away.

Today the fragment inflates its layout, builds the fifty entries through getDresses, wraps them in a MyAdapter and sets that on the ListView. Nothing listens for clicks, so the list is only a printed glossary. The Devanagari column gives a rough hint of the sound, but it cannot replace hearing the word, and the app's whole purpose is spoken English.

The platform already offers what is needed in android.speech.tts.TextToSpeech. No new library is involved, only platform classes next to the android.widget ones the file already imports. The engine starts asynchronously and reports through an OnInitListener. That shapes the design: a tap can arrive before the engine is usable, so the fragment has to track readiness itself. A ttsReady flag stays false until onInit sees SUCCESS and setLanguage(Locale.US) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

The main question is where the spoken text comes from. This fragment only constructs Row objects through the three-string constructor. It never reads them back, and Row's accessors belong to another class, so I will not guess at them. One alternative is to rewrite getDresses into a table with a parallel list of English words. That would touch every one of the fifty entries just to duplicate data the adapter already shows. Instead I read the text from the tapped row view. A small recursive helper walks the row depth-first and returns the first TextView. The adapter probably puts the English word there, because every Row is constructed English first. That placement still has to be checked against the row layout MyAdapter inflates. A bonus is that the learner hears exactly the text they tapped.

The engine's lifetime follows the view, not the fragment. I create it in onCreateView, right after the adapter is set, because getActivity is guaranteed there, as the existing comment notes. In onDestroyView I stop it, shut it down, set the field to null and clear ttsReady. The fragment lives in a pager, so its view may be destroyed and rebuilt many times while the fragment object survives. Tying the engine to onCreate and onDestroy would leave a bound service held while no list is on screen. onPause only calls stop, so a long word does not keep playing after the user leaves.

The init callback needs care. If binding to the engine fails, TextToSpeech can report an error from inside its constructor, before the field is assigned. The status check returns early in that case. The callback may also arrive after onDestroyView has cleared the field, so it checks tts for null before calling setLanguage. It sets ttsReady to false first, so a failed init never leaves a stale true from an earlier view.

speakWord trims the text and ignores empty strings. If the engine is missing or not ready, it shows a short Toast, "Pronunciation is not available yet", instead of failing silently. Otherwise it calls speak with QUEUE_FLUSH, so quick successive taps interrupt each other rather than queueing a backlog of words. I use the three-argument speak overload because it exists on every API level the support-library fragment can run on. The newer overload needs a minimum SDK I cannot confirm from here.

Take the first row as an example. Today, tapping "Shirt" does nothing. With the change, once the engine is ready, the helper finds the TextView showing "Shirt" and the engine says "Shirt". For "Trousers , Pant" the whole string is passed through as it stands, and the engine treats the comma as a pause, which suits a row listing two synonyms.

Now a device with no English voice installed. setLanguage returns LANG_MISSING_DATA, ttsReady stays false, and every tap shows the Toast. Before the change the same tap did nothing at all, so the user at least learns that pronunciation is unavailable. The same message appears for a tap in the short window before onInit fires.

Some things stay as they are. getDresses still allocates a new list on every call and still assigns it to the static show. The order and content of the fifty entries are unchanged, and toString still returns "Dresses". The pager registration passes new DFragment() with the title "Dresses", which compiles and behaves as before, because the class keeps its no-argument constructor and public members. The class-level comment needs one more sentence, since it currently describes the fragment only as showing a list.

Tests should cover three things. First, clicking a row with the engine mocked as ready passes that row's first text to speak with QUEUE_FLUSH. Second, clicking while not ready shows the message and does not speak. Third, after onDestroyView the field is null and ttsReady is false, so a late onInit does nothing. A plain unit test can also check the depth-first search. For a row with a nested LinearLayout whose first child is a TextView, the helper must return that inner TextView, not a later sibling at the top level. For a row with no TextView it must return null, and the tap must then be ignored.

One edge remains. Button and EditText are TextView subclasses, so a row layout that put a button before the word would speak the button's label. That is one more reason the adapter's row layout should be checked before shipping.

@@ -3,16 +3,21 @@
  * getDresses rebuilds a list of Row entries. Each entry pairs an English term with its Devanagari
  * spelling and a Hindi meaning. The list goes to a MyAdapter that is set on the list view. The
  * list is also stored in the static field show, so each view creation replaces it for every
- * instance. toString gives the fixed label "Dresses".
+ * instance. Tapping a row reads its English word aloud with the platform text-to-speech engine,
+ * which is created with the view and shut down with it. toString gives the fixed label "Dresses".
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvirex.englishspeakingcourse.MyAdapter;
 import com.renvirex.englishspeakingcourse.R;
@@ -20,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DFragment extends Fragment {
     ListView listView;
     MyAdapter adapter;
+
+    /**
+     * Speaks the English word of a tapped row. It lives only as long as the fragment's view, and
+     * ttsReady stays false until the engine reports that an English voice is usable.
+     */
+    TextToSpeech tts;
+    boolean ttsReady;
 
     /**
      * Because this field is static, every DFragment shares it, and it holds whichever list the
@@ -44,7 +57,64 @@
 
         listView.setAdapter(adapter);
 
+        tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = false;
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakWord(view);
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Reads the English word of the tapped row aloud. The word is taken from the first TextView
+     * in the row, which is where the adapter probably puts it; if speech is not ready yet, a
+     * short message is shown instead.
+     */
+    private void speakWord(View row) {
+        TextView first = findFirstText(row);
+        if (first == null) {
+            return;
+        }
+        String word = first.getText().toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getActivity(), "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private TextView findFirstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +181,25 @@
     }
 
     @Override
+    public void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String toString() {
         return "Dresses";
     }
